A tap on the options grid that arrives with a position matching no option, such as the "no position" value a grid can report while it is redrawing, crashes the screen. Such a tap should be ignored, leaving every selection as it was, while ordinary taps keep toggling.

The click listener takes the position it is given and goes straight to items.get(position), with nothing checking that the position lies inside the list. Every successful tap ends in adapter.setNewData(items), which probably rebinds the whole grid. If a second quick tap lands during that rebind and the adapter asks its view holder for a position, RecyclerView can answer NO_POSITION, which is -1. How LotteryAdapter obtains the position still has to be checked, but the listener trusts it either way.

I want the check at the top of the listener, before any flag is touched, covering both ends of the range: below zero and at or beyond items.size(). Testing only for NO_POSITION would leave an index past the end still failing. The listener also receives item, and flipping that instead is tempting, but the present code treats the list as the authority, and what the adapter passes as item for a stale tap is not something I want to rely on. Catching the exception would hide other faults. Returning early also skips the redraw, which is right because nothing has changed.

With 49 options, a tap at -1 makes items.get(-1) throw an IndexOutOfBoundsException on an ArrayList today, and position 49 does the same; with the check both return quietly and all flags stay put. A tap at 0 on an unselected first option still sets its flag to true and redraws, and a second tap sets it back to false. An empty list rejects every position, since 0 is not below a size of 0. Once the position is known to be good, I read the option once and flip it through a local.

The header and the comment above the listener both say that each tap toggles an option, so they need to mention the ignored case. ActionDispatcher reads items.get(p) itself before calling onOptionSelected, and that route does not pass through this listener. A test should pin down -1, items.size(), and the first and last valid positions, checking the flags of all the options each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplied list of options as a three-column grid in which each tap flips only the tapped
- * option's flag. initViews builds the adapter once, caches a view per option and redraws after
- * each flip; refresh empties pendingItems and returns the same list to the adapter, so initViews
+ * option's flag; a tap whose position matches no option is ignored. initViews builds the adapter
+ * once, caches a view per option and redraws after each flip; refresh empties pendingItems and
+ * returns the same list to the adapter, so initViews
  * must come first. onOptionSelected adds or removes an option in the host's selectedBets and asks
  * the host to recount its totals.
  */
@@ -72,11 +73,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(items.size());
-        // Multiple choice: each tap toggles only the tapped item
+        // Multiple choice: each tap on a listed option toggles only that option
         adapter.onOptionClickListener = (position, item) -> {
+            // A tap may carry RecyclerView.NO_POSITION (-1) while the grid is being redrawn, or
+            // an index past the end. It belongs to no option, so no flag changes and nothing is
+            // redrawn.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // Only the tapped flag changes: with A selected, tapping B gives A and B both
             // selected.
-            items.get(position).is_selected = !items.get(position).is_selected;
+            GameOption tapped = items.get(position);
+            tapped.is_selected = !tapped.is_selected;
             adapter.setNewData(items);
         };
     }
